When filling the Resource Manager cache fails with anything other than a runtime exception, the transaction is left open, and any failure leaves half-filled caches behind. Every failure should roll back and leave those caches empty, so a later attempt starts clean, with the original exception still reaching the caller.

initializeCache begins a transaction, runs the caching steps and commits, but its only cleanup sits in a catch for RuntimeException. The method itself declares InvalidLicenseException and N2bbException, which are probably checked since they are spelled out in the signature. If so, either one passes straight by that catch and the transaction on the current session is neither committed nor rolled back. An Error takes the same route. The catch has a second gap: it undoes the database work only, so whatever the steps had already put into the context's maps stays there, possibly including entries for rows that the rollback has just removed.

I want cleanup to depend on whether the commit went through, not on the exception's type. A local committed flag, set directly after commit and tested in a finally block, does that. Adding a catch per declared exception would repeat the rollback, would still miss Errors, and would depend on how those classes relate to each other. Asking the transaction whether it is active is less certain after a commit that failed halfway. With finally there is also nothing to rethrow, so callers get the same exception as before.

Take an N2bbException thrown by cacheResources after types and groups are cached. Today no rollback runs and the maps keep those entries; afterwards the four maps are emptied, the transaction is rolled back and the N2bbException propagates. Take a RuntimeException from commit: today it is rolled back and rethrown with all the maps still filled; afterwards the result is the same except that resources, resourceGroups, resourceTypes and inactiveResourceTypes are empty.

I clear the maps before rolling back, so they end up empty even if the rollback itself throws. In that case the rollback's exception still hides the first one, as it does now. On success the flag is true, the finally block does nothing and the info message is logged as before. A test should make a caching step throw each declared exception and a RuntimeException, then check for one rollback, four empty maps and the same exception instance, and should check that a successful run never rolls back.

@@ -126,6 +126,7 @@
     private void initializeCache() throws InvalidLicenseException, N2bbException
     {
         logger.debug("Initializing the Resource Manager Cache...");
+        boolean committed = false;
         Session currentSession = context.getCurrentSession();
         try
         {
@@ -137,14 +138,20 @@
             cacheResourceGroups();
             cacheResources();
             currentSession.getTransaction().commit();
-        }
-        catch (RuntimeException ex)
-        {
-            // Rollback the transaction and throw the exception.
-            context.rollbackTransaction(currentSession.getTransaction());
-            // The original exception is rethrown after the rollback, and isInitialized remains
-            // false.
-            throw ex;
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                // Whatever was thrown, drop the partly filled caches and rollback the transaction,
+                // so a later attempt starts clean. The exception itself goes on to the caller.
+                context.resources.clear();
+                context.resourceGroups.clear();
+                context.resourceTypes.clear();
+                context.inactiveResourceTypes.clear();
+                context.rollbackTransaction(currentSession.getTransaction());
+            }
         }
         logger.info("Successfully initialized the Resource Manager Cache with all active Resources, Groups and Types.");
     }
